The login form can only be submitted with the login button. Pressing the action key on the soft keyboard after typing the password does not start a login. The keyboard also stays open in two cases: over the progress dialog while the request runs, and when the register or forgot-password screens open. When a rule fails, the field gets focus and an error, but the user still has to tap it to get the keyboard back.

The form should work fully from the keyboard:
- next from the email field to the password field
- submit from the password field
- the keyboard out of the way once login or navigation starts
- the keyboard brought up on the field that needs correcting

Today the fragment starts a login attempt only when the user clicks `bTLogin`. The `login(Button)` handler calls `validator.validate()`. Saripaar then calls back either `onValidationSucceeded` or `onValidationFailed`. Nothing in the class listens for editor actions on the two fields. `initViews` only calls the empty `initActionBar`. `initListeners` installs just the `TextWatcher` that empties the password when the user field is emptied.

So the keyboard's action key on the password field has no effect on login. Whatever action the layout happens to declare for it, the fragment never reacts to it. The user has to close the keyboard or reach past it to the button.

The same gap shows up around the flow. `onValidationSucceeded` posts an `EventProgressDialog` and then calls `androidAuth`. Nothing dismisses the soft keyboard first, so the dialog shows with the keyboard still open. `goToRegister` and `goToForgotPassword` push a web view through `navigateToLowLevel` with the keyboard still up if a field had focus. On failure, `onValidationFailed` calls `requestFocus()` and `setError(message)` on the offending `EditText`. Focus alone does not reliably raise the keyboard, so correcting the field still takes a tap.

Take a typical run. The user types a well-formed email, types a password that satisfies the `@Password` rule, and presses the keyboard action on the password field. Under the present lines no validation happens and no progress dialog appears. At most the framework moves focus or closes the keyboard, depending on the layout's own settings.

Under the new lines, that press on the password field runs the same validation as the button. Validation passes, so the keyboard is hidden, the loading dialog is posted and `androidAuth` runs with both texts, exactly as a button press would.

Now suppose the password field is left empty and the user submits. Today, `@Required(order = 3)` fails, the password field gets focus and the "password required" message, and the keyboard stays wherever it was. With the change, the field also asks for the keyboard, so the user can type straight away.

I want one entry point for starting validation, shared by the button and the editor action, so the two can never drift apart. That is a small private `submitLogin()` that calls `validator.validate()`. `login(Button)` keeps its name and its `@OnClick(R.id.bTLogin)` binding, because ButterKnife wires it by annotation, but now delegates to it. The comment in `login` about what `validate` calls back moves onto `submitLogin`, where it stays true.

For the keyboard actions, I set the IME options in code in `initViews`. The user field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. The behaviour then does not depend on what the layout file happens to say. The user field needs no listener: with "next" declared and no listener consuming it, the framework moves focus to the next field itself, which is probably the password field given the form's order. I would rather rely on that than hard-code a `requestFocus` that duplicates framework behaviour.

The password field gets an `OnEditorActionListener` in `initListeners`, next to the existing watcher, since that method is where field listeners already live. It submits on `IME_ACTION_GO`, and on `IME_ACTION_DONE` as well, in case a keyboard reports "done" despite the requested option.

Hardware keyboards and some soft keyboards report the enter key as `IME_NULL` with a `KeyEvent`. The listener can be called for both the down and the up event of the same press. If I submitted on both, one press would post two progress dialogs and run `androidAuth` twice. So for `IME_NULL` plus `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but consume both events by returning true, so the up event does not fall through to other handling. Any other action returns false and keeps default behaviour.

Keyboard handling needs two helpers. `hideSoftKeyboard()` asks the activity for its current focus and falls back to the fragment's root view. It then calls `hideSoftInputFromWindow` with that view's window token through the `InputMethodManager`. It returns quietly when there is no activity or no view, because the navigation and validation callbacks can in principle arrive while the fragment is detaching. `showSoftKeyboard(View)` calls `showSoftInput` with `SHOW_IMPLICIT`, under the same guards.

Both helpers use only platform classes. That means new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the click handler, so its `OnEditorActionListener` needs nothing extra.

Where the helpers are called matters. In `onValidationSucceeded` I hide the keyboard before posting the progress dialog, so the dialog never appears behind it. The rest of that method, including the live channel branch and the final `true` argument, stays as it is.

In `onValidationFailed`, `showSoftKeyboard(view)` goes in the `EditText` branch right after `requestFocus()` and before `setError`. The alert dialog branch for other views stays untouched, and there the keyboard is not forced up.

In both navigation methods, the keyboard is hidden after the title is resolved and before `navigateToLowLevel`. The focused view's window token is still valid at that point, and the web view opens without the keyboard over it. The analytics calls keep their order and arguments.

I considered hiding the keyboard in `onPause` instead of in each navigation method. That would also fire when the app merely goes to the background, or when a dialog-driven flow pauses the fragment. It would also rely on the focused view still holding a token during teardown. Hiding at the moment of navigation is explicit and covers exactly the two screens this fragment opens.

I also considered adding a flag against double submission, for example a button press followed by the GO key. `BaseLoginFragment` probably decides when the request ends and hides the dialog, and this class has no signal for that. A flag here could get stuck and lock the user out of retrying. The visible double-fire risk is the down/up pair from one enter press, and filtering on `ACTION_DOWN` removes it.

Nothing callers depend on changes. `newInstance(LiveChannel)` and the public no-argument constructor stay as they are, and `ActivityMain` and `LiveChannelsAdapter` construct the fragment the same way. Tests that only check the container holds a `LoginFragment` are unaffected. The bus registration in `onResume` and `onPause` is untouched.

A test should drive `onEditorAction` on `eTPasswordLogin`, under Robolectric like the existing login tests. With `IME_ACTION_GO` and valid texts, a progress event should be posted once. With an enter `KeyEvent` carrying `ACTION_UP` and `IME_NULL`, nothing should be posted and the call should return true. With an empty password, the field should end up focused with the required-password error.

@@ -8,12 +8,16 @@
  */
 package com.norrenex.unetv.app.UI.init.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +121,26 @@
                 }
             }
         });
+
+        // The keyboard action on the password field submits the form like the login button.
+        eTPasswordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Enter keys arrive as IME_NULL with a key event, once for down and once for up;
+                // submit only on the down event but consume both.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,6 +171,9 @@
     * */
     private void initViews() {
         initActionBar();
+        // Next moves from the user field to the password field; go on the password field submits.
+        eTUserNameLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eTPasswordLogin.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void initActionBar() {
@@ -174,18 +201,60 @@
     * */
     @OnClick(R.id.bTLogin)
     public void login(Button button) {
+        submitLogin();
+    }
+
+    /*
+    * Shared entry point for the login button and the keyboard action
+    * */
+    private void submitLogin() {
         // validate checks the annotated fields and calls back either onValidationSucceeded or
         // onValidationFailed.
         validator.validate();
     }
 
     /*
+    * Hide the soft keyboard if it is showing for any field of this form
+    * */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /*
+    * Show the soft keyboard for the given field
+    * */
+    private void showSoftKeyboard(View view) {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /*
     * Navigate to Register screen
     * */
     private void goToRegister() {
 
         // The same title names both the pushed screen and the analytics event.
         String title = getString(R.string.fragment_web_view_title_register);
+
+        hideSoftKeyboard();
 
         ((ActivityMain) getActivity()).navigateToLowLevel(WebViewFragment.newInstance(getString(R.string.url_register)), title);
 
@@ -199,6 +268,8 @@
 
         String title = getString(R.string.fragment_web_view_title_password);
 
+        hideSoftKeyboard();
+
         ((ActivityMain) getActivity()).navigateToLowLevel(WebViewFragment.newInstance(getString(R.string.url_forgot_password)), title);
 
         GTMUtils.pushOpenSubScreenEvent(GTMUtils.Classes.LOGIN, title);
@@ -206,6 +277,8 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The keyboard goes away so it does not cover the progress dialog.
+        hideSoftKeyboard();
         // Shown before the request starts. BaseLoginFragment hides it on an error or after a
         // successful login.
         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.fragment_login_message_loading_login)), getActivity());
@@ -222,9 +295,10 @@
     public void onValidationFailed(View view, Rule<?> rule) {
         String message = rule.getFailureMessage();
 
-        // Text fields get focus and an inline error.
+        // Text fields get focus, the keyboard and an inline error.
         if (view instanceof EditText) {
             view.requestFocus();
+            showSoftKeyboard(view);
             ((EditText) view).setError(message);
         } else {
             // Any other view gets an alert dialog with the rule's message instead.
